isForeground can claim the search service is in foreground when it is not. After stopSearchService has taken the service out of foreground and dropped its notification, isForeground still answers true if the last update asked for foreground. It also answers true when an update asks for foreground but startForeground throws. Code that decides by this answer then works from a state that does not exist.

isForeground should be false once stopSearchService has left foreground, even if stopping the service then fails. A failed attempt to enter foreground should leave the answer as it was. Ordinary updates should keep giving the answers they give now.

The answer of isForeground comes straight from the inForeground field. The field's own comment says it is written from bit 1 on every updateForegroundNotification call, and stopSearchService does not touch it. Yet stopSearchService calls stopForeground on the service before it asks the system to stop it. So there are two ways out of foreground and only one of them is recorded.

The second weakness is the moment of the write. In updateForegroundNotification the field takes the value of bit 1 before either branch runs, and the comment there admits that it holds the requested state, not the outcome of startForeground. If startForeground throws, or anything on the way to it does, the field already says true. Nothing puts it back, so the wrong answer lasts until a later update with bit 1 clear.

Two sequences show the difference. Take updateForegroundNotification(1) followed by stopSearchService(). Today 1 & 1 is non-zero, the field becomes true, the stop leaves it alone, and isForeground returns true for a service that is no longer in foreground. With the new code the field becomes true after startForeground returns and false during the stop, so the answer is false. Now take a fresh helper and updateForegroundNotification(1) where startForeground throws. Today the answer afterwards is true; with the new code the assignment is never reached and it stays false.

The smallest fix would be one extra assignment of false in stopSearchService. That covers the first sequence but leaves the early write in place, and it keeps two separate pieces of code that leave foreground, each of which has to remember the field. I prefer one private method, leaveForeground, that calls stopForeground and then clears the field, used by both stopSearchService and the branch for a clear bit 1. Entering foreground happens in one place only, so there a plain assignment right after startForeground is enough.

Sharing that method means the update path also picks between the int and the boolean overload of stopForeground, where today it always passes true. I am comfortable with that: STOP_FOREGROUND_REMOVE takes the notification away just as true does, so the user sees the same thing. The service is still resolved from serviceProvider at call time, only now once into a local variable.

I considered catching the exception from startForeground and setting the field to false, but that would be wrong in one case. If the service is already in foreground and an update with flags 3 fails while refreshing the notification, that failure by itself does not take the service out of foreground. Leaving the field untouched keeps true there and false on a first attempt, which is right both times, and the exception still reaches the caller as it does today. On the way out the field is cleared only after stopForeground returns, by the same rule. In stopSearchService this comes before stopService, so a SecurityException there, which is only logged, does not affect the answer: foreground has been left by then.

The helper is handed out to the rest of the program as a ForegroundController, so callers ask through that interface and no signature needs to move. What they can notice is the corrected answer in these cases. Code that reads isForeground while an update is still running would see the new value slightly later than today; I doubt anything depends on that, but it still has to be checked. The comments on the class, the field and isForeground all describe the value as bit 1 of the last update, so they need rewording too.

A test should pin the stop sequence above, including a stopService that throws SecurityException, with false expected both times. It should also make startForeground throw once on a fresh helper and once after a successful update, expecting false and then true. Finally, a plain update with flags 1 should give true and a following one with flags 2 should give false, as they do now.

@@ -5,7 +5,8 @@
  * tag "s" and id 131074, and cancels that slot when none match. The notifications built for bits
  * 2, 4, 8, 16 and 64 each get a PendingIntent aimed at SearchService, with action
  * NOTIFICATION_DISMISSED and that bit as an extra. startSearchService and stopSearchService start
- * and stop the same SearchService class, and isForeground returns the last value of bit 1.
+ * and stop the same SearchService class. isForeground tells whether this class last put the
+ * service into foreground or took it out, and stopSearchService counts as taking it out.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -52,8 +53,8 @@
     private SettingsMarker assistantState;
     private b.a_2 micEnabledProvider;
     /**
-     * Written on every updateForegroundNotification call from bit 1 and read only by isForeground;
-     * it starts false.
+     * Set once startForeground has returned and cleared by leaveForeground. It is read only by
+     * isForeground and starts false.
      */
     private boolean inForeground;
 
@@ -84,13 +85,8 @@
      */
     @Override
     public final void stopSearchService() {
-        // On this branch the int overload is used. STOP_FOREGROUND_REMOVE removes the
-        // notification just as the boolean form does.
-        if (android.support.v4.e.a_2.cJ()) {
-            ((SearchService) this.serviceProvider.get()).stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        } else {
-            ((SearchService) this.serviceProvider.get()).stopForeground(true);
-        }
+        // Foreground is left even if stopService fails below, so isForeground is false either way.
+        leaveForeground();
         try {
             this.mContext.stopService(new Intent().setClassName(this.mContext, "com.google.android.apps.gsa.search.core.service.SearchService"));
         } catch (SecurityException e) {
@@ -108,9 +104,6 @@
     public final void updateForegroundNotification(int flags) {
         Notification notification;
         boolean foreground = (flags & 1) != 0;
-        // Stored before either branch runs, so isForeground reports the requested state rather
-        // than the outcome of startForeground.
-        this.inForeground = foreground;
         // When bit 1 is clear the service leaves foreground and removes its notification; the
         // secondary handling below runs in both cases.
         if (foreground) {
@@ -142,8 +135,11 @@
             // Id 131073 differs from the tagged id 131074 used at the end of this method, so the
             // final notify or cancel addresses a different notification.
             service.startForeground(131073, configured.build());
+            // Reached only when startForeground did not throw; a failed call leaves the previous
+            // state in place.
+            this.inForeground = true;
         } else {
-            ((SearchService) this.serviceProvider.get()).stopForeground(true);
+            leaveForeground();
         }
         // Bit 2 handles hotword retraining. The stored source, which defaults to 4, picks the
         // texts and is also passed to the enrollment intent and the event log.
@@ -371,8 +367,24 @@
     }
 
     /**
-     * Returns bit 1 of the most recent updateForegroundNotification call, or false before any
-     * call.
+     * Takes the service out of foreground, removes the foreground notification and records the
+     * new state. Both ways of leaving foreground go through here, so isForeground follows them.
+     */
+    private void leaveForeground() {
+        SearchService service = (SearchService) this.serviceProvider.get();
+        // On this branch the int overload is used. STOP_FOREGROUND_REMOVE removes the
+        // notification just as the boolean form does.
+        if (android.support.v4.e.a_2.cJ()) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
+        this.inForeground = false;
+    }
+
+    /**
+     * Returns true after updateForegroundNotification has put the service into foreground, until
+     * a later update or stopSearchService takes it out again. It is false before any call.
      */
     @Override
     public final boolean isForeground() {
